The order model keeps its price only as a float, so any code that needs the amount as an exact decimal, or as a whole number of cents (or yen, or whatever the currency's smallest unit is), has to do the conversion itself. Multiplying the float by 100 and truncating can silently lose a cent: 0.29 comes out as 28. I'd like the order to hand out its price both as the intended decimal and as an integer amount in the minor unit of its currency, and to accept a price given either way. Existing float access must keep working unchanged.

The order value holds its price in a single float field, goodsPrice, with a plain getter and setter and a unit string in goodsPriceUnit. The comment on the field already warns that a float cannot hold most decimal prices exactly: 0.99f is really about 0.9900000095. The model says nothing about how to get from that float back to the amount a person meant, and nothing about amounts in a currency's smallest unit.

That second form is what payment back ends and store APIs usually want: an integer count of cents, or of yen for a currency with no fractional part. Today every caller that needs it has to convert on its own. The obvious conversion is wrong in a quiet way. The float 0.29f is 0.28999999165534973. Widened to double and multiplied by 100.0 it gives 28.999999165534973, and a cast to long truncates that to 28, one cent short. Done in float arithmetic the same product happens to round to 29.0. So whether the result is right depends on operand types the caller may never think about.

The price also arrives from more than one place. One request path sets it from the server order with setGoodsPrice and setGoodsPriceUnit, and another reads it back as String.valueOf(getGoodsPrice()). The float is the shared contract, and it stays. I don't want to change the field's type, the existing getter or setter, or what String.valueOf produces for those callers. Any of those changes would ripple into request parameters that a server depends on.

So the feature is additive. The order learns to give its price as a BigDecimal holding the intended decimal, and as a long in the currency's minor unit. It also learns to take a price in either of those forms and store it in the same float field. Nothing about the float path changes.

For the decimal form I use new BigDecimal(Float.toString(goodsPrice)), not new BigDecimal((double) goodsPrice). Float.toString gives the shortest decimal string that reads back as the same float, so 0.29f becomes "0.29" and BigDecimal holds exactly 0.29. The double constructor would expose the full binary expansion, 0.2899999916553497..., which is the very thing to avoid. The string route also agrees with what String.valueOf already sends for the same float, so both forms match.

For the minor unit I need the number of fraction digits of goodsPriceUnit. java.util.Currency already knows this: getDefaultFractionDigits gives 2 for "USD" and 0 for "JPY". Using it means I don't keep a private table that drifts out of date. I wrap the lookup in one private helper, because both the minor-unit getter and the minor-unit setter need it. The helper also gives one place to decide what a bad unit means.

A bad unit can mean three things. If goodsPriceUnit is null, which it is after the no-argument constructor, or after the eight-argument constructor given null, I throw IllegalStateException saying the unit is not set. If Currency.getInstance rejects the string with IllegalArgumentException, I rethrow it as IllegalStateException with the unit in the message and the cause attached. The problem is the object's state, not an argument to the method being called. Some codes, such as the precious-metal pseudo-currencies, report -1 fraction digits. I treat those as 0, so the conversion still gives a whole number rather than a negative scale.

The getter rounds with setScale(digits, RoundingMode.HALF_UP), then moves the point right by that many digits and calls longValueExact. After the rescale there is no fraction left, so longValueExact can fail only if the amount does not fit in a long. It then throws ArithmeticException instead of wrapping silently, as unscaledValue().longValue() would. HALF_UP only matters when the float carries more decimals than the currency uses, for example 120.5f in "JPY". Rounding to the nearest unit is a clearer rule than truncation.

The two setters go the other way. setGoodsPriceFromMinorUnits builds BigDecimal.valueOf(minorUnits, fractionDigits()), so 199 with "USD" is 1.99, and stores its floatValue. It needs the unit set first, which I say in its comment. setGoodsPriceDecimal takes a BigDecimal and stores its floatValue. Both are honest that the stored value is still a float. Nothing gains precision beyond what the field can hold; they only spare callers from writing the conversion.

NaN and infinite prices have no decimal form. Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I let that happen and note it on the getter, rather than invent a sentinel. A null BigDecimal passed to setGoodsPriceDecimal throws NullPointerException from floatValue, which is the ordinary behaviour for a required object argument. Large floats stringify in exponent form, such as "1.0E10", and BigDecimal parses that fine.

Two examples with the new methods. With goodsPrice 0.29f and unit "USD", getGoodsPriceDecimal returns 0.29 and getGoodsPriceInMinorUnits returns 29. The hand-rolled widening conversion gave 28. With goodsPrice 120f and unit "JPY", Float.toString gives "120.0", the digit count is 0, setScale(0) gives 120, and the minor amount is 120. With the unit left null, the same call throws IllegalStateException, and the float getter still returns 120.0 as before.

Other things change with it. Three imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.Currency. All are standard library and available on Android. The class header comment should mention the new accessors so readers know the float is not the only way in. The field's comment currently warns only about float inexactness; it should also point to where the exact decimal comes from. No existing comment becomes false. The constructors, the "USD" default and the other accessors stay as they are.

A test should pin down these points. 0.29f in "USD" gives 29 cents, and 0.99f gives 99. 120f in "JPY" gives 120. 120.5f in "JPY" rounds up to 121. A null unit and an unknown code like "ZZZ" each raise IllegalStateException. setGoodsPriceFromMinorUnits(199) in "USD" makes getGoodsPrice return 1.99f, and getGoodsPriceDecimal on that returns 1.99. A NaN price makes getGoodsPriceDecimal throw NumberFormatException. Also check that String.valueOf(getGoodsPrice()) is unchanged for a sample price.

@@ -3,9 +3,15 @@
  * price and unit, pass-through extra data, and purchase fields. The two argument constructors fill
  * only the request side; orderId, purchaseCode and purchaseData stay null until their setters are
  * called. The seven-argument constructor fixes the unit to "USD", while the eight-argument one
- * takes it from the caller.
+ * takes it from the caller. Besides the float, the price can be read as the decimal the float
+ * stands for, or as a whole amount in the smallest unit of goodsPriceUnit (cents for "USD"),
+ * and set from either form; it is still stored as a float.
  */
 package com.draverex.sdk.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class OrderInfo {
     private String cpOrderId;
@@ -14,6 +20,8 @@
     /**
      * Stored as a float, so many decimal prices are not exact: 0.99f holds the nearest float,
      * about 0.9900000095, which shows if the value is widened or printed with many digits.
+     * getGoodsPriceDecimal and getGoodsPriceInMinorUnits give the intended decimal value
+     * instead, so callers need not convert the float themselves.
      */
     private float goodsPrice;
     private String goodsPriceUnit;
@@ -82,10 +90,31 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns the price as the shortest decimal that reads back as the stored float, so 0.99f
+     * gives 0.99 rather than the float's full binary value. A NaN or infinite price has no
+     * decimal form and makes this throw NumberFormatException.
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return new BigDecimal(Float.toString(goodsPrice));
+    }
+
     public String getGoodsPriceUnit() {
         return goodsPriceUnit;
     }
 
+    /**
+     * Returns the price in the smallest unit of goodsPriceUnit, such as cents for "USD" or whole
+     * yen for "JPY", rounding half up when the price has more decimals than the currency uses.
+     * Throws IllegalStateException when the unit is null or not a known currency code, and
+     * ArithmeticException when the amount does not fit in a long.
+     */
+    public long getGoodsPriceInMinorUnits() {
+        int digits = fractionDigits();
+        return getGoodsPriceDecimal().setScale(digits, RoundingMode.HALF_UP)
+                .movePointRight(digits).longValueExact();
+    }
+
     public String getGoogleGoodsId() {
         return googleGoodsId;
     }
@@ -126,6 +155,22 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Sets the price from a decimal amount; the value is still held as a float, so the nearest
+     * float is stored.
+     */
+    public void setGoodsPriceDecimal(BigDecimal goodsPrice) {
+        this.goodsPrice = goodsPrice.floatValue();
+    }
+
+    /**
+     * Sets the price from an amount in the smallest unit of goodsPriceUnit, so 199 with "USD"
+     * stores 1.99. The unit must be set first; otherwise this throws IllegalStateException.
+     */
+    public void setGoodsPriceFromMinorUnits(long minorUnits) {
+        this.goodsPrice = BigDecimal.valueOf(minorUnits, fractionDigits()).floatValue();
+    }
+
     public void setGoodsPriceUnit(String goodsPriceUnit) {
         this.goodsPriceUnit = goodsPriceUnit;
     }
@@ -153,4 +198,18 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private int fractionDigits() {
+        if (goodsPriceUnit == null) {
+            throw new IllegalStateException("goodsPriceUnit is not set");
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(goodsPriceUnit).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("goodsPriceUnit is not a currency code: " + goodsPriceUnit, e);
+        }
+        // Pseudo-currencies report -1 digits; treat them as having no minor unit.
+        return digits < 0 ? 0 : digits;
+    }
 }
